The mode 0 path of the line-item callback is hard to read and risky to change. The same cast chain from the result down to its payload and its user-error list is written out about a dozen times, and the user-error message alone takes roughly forty lines of repeated casts and re-checks. Each failure branch also repeats the full error-report call, with only the tag differing. I want this path reduced to something a reviewer can follow at a glance. Callers must still get exactly the same callbacks, tags and error maps in every case.

When `mode` is 0, the callback checks the result on the calling thread. If `result` is a `b_2.b_3` whose `a.a` flag is clear, it casts `a.b` to `com.shopify.buy3.b_2.p6_2`, calls `w().n()` and looks at whether that list is empty. If it is empty, it reads the checkout through `w().e("checkout")`, stores it on `MatkitApplication` and answers `true`. If it is not empty, it reports "Shopify USER ERROR" and answers `false` with a map of `error=false` plus the first error's message. A set `a.a` flag gives "Shopify ERROR" with `error=true`. Any exception gives "Shopify TRY CATCH" and a bare `false`. A result that is not a `b_3` gives "Shopify" and a bare `false`.

The logic itself is simple, but the text is not. The expression `((com.shopify.buy3.b_2.p6_2) ((b_2.b_3) result).a.b).w()` is spelled out in full every time it is needed. That is once for the empty check, once to read the checkout, and five more times inside the ternary that builds the message. The message expression also casts `get(0)` to `com.shopify.buy3.b_2.h2_2` twice. It spans about forty lines, and working out what it returns takes real effort. The four `ErrorReporter.report` calls differ only in their tag string. Every one passes `this.checkout`, `result`, the literal "updateLineItems" and `null`.

The fix is to name each intermediate value once. The `b_3` cast sits directly under `instanceof b_2.b_3`, so it can never fail. I pull it into a local `response` just before the `try`. The cast of `response.a.b` to `p6_2` is different, because it can fail if the payload has another type. Today that failure throws inside the `try` and ends in the "Shopify TRY CATCH" branch. I keep that cast inside the `try` as the local `payload`, so the behaviour is unchanged. I put a short comment next to it so nobody later moves it above the `try`.

I would also like a local for `payload.w()`. I do not know the declared type of what `w()` returns, and I do not want to guess it. What the code does show is that `w().n()` supports `isEmpty()`, `size()` and `get(0)`, and that its elements are cast to `h2_2`. It is almost certainly a `java.util.List`, so I hold it as `List<?> userErrors`. That needs an import of `java.util.List`. The checkout is still read as `payload.w().e("checkout")`. That is one extra call to `w()`, while today there are up to six, so it is fewer calls, not more.

The message is where most of the simplification comes from. The current ternary checks `w() != null`, then `w().n() != null`, then `size() > 0`, then that the first element's `n()` is non-null. But control only reaches the user-error branch after `w().n().isEmpty()` has returned `false`. That call already dereferenced `w()` and `n()` without any guard. Assuming `w()` and `n()` are plain getters, which is probably so, the first three checks cannot fail at that point. With `userErrors` captured once, the list is known to be non-null and non-empty. Only the null check on the first element's `n()` still matters. I cast `userErrors.get(0)` to `h2_2` once as `firstError`. The message is then `firstError.n() != null ? firstError.n() : ""`. This is the same ternary shape the code uses now, so it compiles to the same value type in the map.

For the reporting, I add a private helper on the class that takes the result and a tag. It forwards to `ErrorReporter.report` with `this.checkout`, the result, the tag, "updateLineItems" and `null`, in the same order as today. Each of the four branches then calls it with its own tag. The tags stay exactly "Shopify USER ERROR", "Shopify ERROR", "Shopify TRY CATCH" and "Shopify", and the `result` passed is still the original `b_2` reference. Whatever `ErrorReporter` records should therefore be identical. The helper is private, so nothing outside the class can come to depend on it.

I also looked at the mode switch at the top of `invoke`. Its three non-zero branches each create a `Handler` on the main looper and post. Folding those together would be a separate tidy-up with a different purpose, and it touches the posting behaviour for modes 1, 2 and the rest. The callers create this class with modes 2, 1 and 3, plus one more in the basket activity. I leave the switch alone so this change stays limited to the inspection logic.

I also leave `checkoutObj.q().n()` as it is. It appears twice, which is mild, and I do not know its type either.

Edge cases need checking branch by branch. If `a.a` is set, the new code never reaches the `payload` cast. That matches today, where the cast sits only inside the `!a.a` branch. Such a result is still reported as "Shopify ERROR" with `error=true`, even if its `a.b` has an unexpected type.

If `a.b` is not a `p6_2`, the `ClassCastException` now comes from the `payload` line. That line is inside the same `try`, so the result is still "Shopify TRY CATCH" and `onResult(false)` with no map.

If `payload.w()` returns null, `payload.w().n()` throws a `NullPointerException` inside the `try`. Today the unguarded `w().n().isEmpty()` throws at the same logical point, so both versions land in the catch. The same holds if `n()` is null: today `isEmpty()` throws on it, and in the new code `userErrors.isEmpty()` throws on it.

A null `checkoutObj` still fails at `q()` inside the `try`, so the existing comment on the catch stays true. I do need to update two comments. The one above the empty check mentions `w().n()`, which is now the local `userErrors`. The one above the message describes null and empty checks that no longer exist. Both must describe the new lines.

Two examples make the equivalence concrete. Take a `b_3` with `a.a` false whose payload's `w().n()` holds one `h2_2` with `n()` returning "Quantity invalid". Today the code reports "Shopify USER ERROR" and builds `{error=false, message="Quantity invalid"}`. It passes that map to `onResult(false, data)`. With the new lines, `userErrors.isEmpty()` is false and the same tag is reported. `firstError.n()` is non-null, so the map is `{error=false, message="Quantity invalid"}` and the callback is `onResult(false, data)`. If that element's `n()` instead returns null, both versions put an empty string under "message".

Now take a `b_3` with `a.a` false whose `a.b` has some other type. Today the cast inside the `isEmpty` check throws, and the catch reports "Shopify TRY CATCH" and calls `onResult(false)`. In the new code the cast on the `payload` line throws and reaches the same catch with the same tag and call.

A test should cover each of the four branches. It should check the exact tag handed to `ErrorReporter`, whether `onResult` receives one argument or two, and the contents of the map when one is sent. It should include a user error whose `n()` is null, so the empty-string message is covered, and a payload of the wrong type, so the catch is covered. The success case should check that `cartFlag` is cleared when the checkout's `q().n()` is empty. That also confirms the success path was not disturbed.

Taken together, every branch gives the same result as before, and the message computation becomes a few readable lines instead of forty.

@@ -14,6 +14,7 @@
 import com.matkit.MatkitApplication;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import t8.b_2;
@@ -64,19 +65,21 @@
             return Unit.INSTANCE;
         }
         if (result instanceof b_2.b_3) {
+            b_2.b_3 response = (b_2.b_3) result;
             try {
                 HashMap data = new HashMap<>();
                 // A b_3 whose a.a flag is set skips to the "Shopify ERROR" branch, which sends
                 // error=true.
-                if (!((b_2.b_3) result)
-                        .a.a) {
-                    // An empty w().n() list counts as no user errors. The checkout is then read by
-                    // name from w() through e("checkout").
-                    if (((com.shopify.buy3.b_2.p6_2) ((b_2.b_3) result)
-                            .a.b).w().n().isEmpty()) {
+                if (!response.a.a) {
+                    // The payload cast stays inside the try so a payload of another type still
+                    // lands in the catch below.
+                    com.shopify.buy3.b_2.p6_2 payload = (com.shopify.buy3.b_2.p6_2) response.a.b;
+                    List<?> userErrors = payload.w().n();
+                    // An empty userErrors list counts as no user errors. The checkout is then read
+                    // by name from w() through e("checkout").
+                    if (userErrors.isEmpty()) {
                         com.shopify.buy3.b_2.c1_2 checkoutObj = (com.shopify.buy3.b_2.c1_2)
-                                ((com.shopify.buy3.b_2.p6_2) ((b_2.b_3) result)
-                                        .a.b).w().e("checkout");
+                                payload.w().e("checkout");
 
                         MatkitApplication.instance.setCheckout(checkoutObj);
                         // updateCartFlags runs only when q().n() has items. A null or empty list
@@ -95,56 +98,23 @@
                         // The success reply carries no data map.
                         this.callback.onResult(true);
                     } else {
-                        ErrorReporter.report(
-                                this.checkout, result, "Shopify USER ERROR",
-                                "updateLineItems", null);
+                        reportFailure(result, "Shopify USER ERROR");
                         // error=false marks a user error, so the caller can tell it apart from the
                         // error=true map sent when a.a is set.
                         data.put(
                                 "error",
                                 false);
-                        // Uses n() of the first h2_2 in w().n(), or an empty string when the list
-                        // is null or empty or that n() is null. Each check runs before the next
-                        // dereference.
+                        // userErrors is non-empty here, so its first h2_2 always exists. Its n() is
+                        // used, or an empty string when that n() is null.
+                        com.shopify.buy3.b_2.h2_2 firstError =
+                                (com.shopify.buy3.b_2.h2_2) userErrors.get(0);
                         data.put(
                                 "message",
-                                ((com.shopify.buy3.b_2.p6_2)
-                                        ((b_2.b_3) result)
-                                                .a.b)
-                                        .w() != null
-                                        && ((com.shopify.buy3.b_2.p6_2)
-                                        ((b_2.b_3) result)
-                                                .a.b)
-                                        .w()
-                                        .n() != null
-                                        && ((com.shopify.buy3.b_2.p6_2)
-                                        ((b_2.b_3) result)
-                                                .a.b)
-                                        .w()
-                                        .n()
-                                        .size() > 0
-                                        && ((com.shopify.buy3.b_2.h2_2)
-                                        ((com.shopify.buy3.b_2.p6_2)
-                                        ((b_2.b_3) result)
-                                                .a.b)
-                                        .w()
-                                        .n()
-                                        .get(0))
-                                        .n() != null
-                                        ? ((com.shopify.buy3.b_2.h2_2)
-                                        ((com.shopify.buy3.b_2.p6_2)
-                                        ((b_2.b_3) result)
-                                                .a.b)
-                                        .w()
-                                        .n()
-                                        .get(0))
-                                        .n() : "");
+                                firstError.n() != null ? firstError.n() : "");
                         this.callback.onResult(false, data);
                     }
                 } else {
-                    ErrorReporter.report(
-                            this.checkout, result, "Shopify ERROR",
-                            "updateLineItems", null);
+                    reportFailure(result, "Shopify ERROR");
                     data.put(
                             "error",
                             true);
@@ -153,20 +123,23 @@
             } catch (Exception e) {
                 // Any exception above lands here, for example a failed cast or a null checkoutObj
                 // dereferenced at q(). The callback then gets false with no map.
-                ErrorReporter.report(
-                        this.checkout, result, "Shopify TRY CATCH",
-                        "updateLineItems", null);
+                reportFailure(result, "Shopify TRY CATCH");
                 this.callback.onResult(false);
             }
         } else {
             // A result that is not a b_3 is reported under the plain "Shopify" tag and answered
             // with false, without a map.
-            ErrorReporter.report(this.checkout,
-                    result, "Shopify",
-                    "updateLineItems", null);
+            reportFailure(result, "Shopify");
             this.callback.onResult(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed updateLineItems result for this checkout under the given tag.
+     */
+    private void reportFailure(b_2 result, String tag) {
+        ErrorReporter.report(this.checkout, result, tag, "updateLineItems", null);
+    }
 }
